An app that embeds the SDK cannot follow a pay-at-pump transaction from its own screens. The shared state records each step (authorization, fueling started, fueling complete, transaction total), but the only outward notice it has is the company-info callback. To show "pump authorized" or the final total anywhere else, an app would have to poll the flags. Apps should be able to register for these four steps, hear each one when it is recorded, and not hear it again when the same step is reported twice. Registrations should survive the end of a flow.

Today this class is where the web service handlers and the demo service record each step of a transaction. setAuthComplete merges the AuthComplete limits into transactionInfo and sets authComplete. setFuelingStarted stores a boolean. setFuelingComplete replaces fuelingInfo and stamps fuelingEndTime. setTransactionTotal stores the TransactionTotalInCents and sets completed, which ends isTransactionActive. Each of these only writes fields. The one outward notice the class declares is SdkCallback, and that is about company info loading, not about the transaction. An app running the SDK in SDK mode that wants its own progress indicator has to read isFueling, isFuelingComplete or isCompleted on a timer. It also has no good moment to read them.

The missing piece is a small observer hook tied to these four setters. They are the single point where every step lands, whether it comes from the live poll handlers or from the demo service. Hooking there means every source is covered without touching those callers. Those callers also remain the only code that knows the exact reply format.

I considered widening SdkCallback with more methods. It is a public interface, and CompanyInfoTask already calls onCompanyInfoLoaded through it. Any class implementing it would stop compiling if methods were added, and its meaning is narrower anyway. So I am adding a separate nested interface, TransactionListener, with onAuthComplete, onFuelingStarted, onFuelingComplete and onTransactionCompleted. Each call carries the TransactionNumber from transactionInfo. The fueling and completion calls also carry the cents value the site sent, so a listener does not have to reach back into the maps.

Registration follows the "Registration" group of fields: kept for the process. The field sits next to adConfig. resetState and prepareTransaction do not touch it, so an app registers once and hears every later transaction. More than one screen may care, so it is a list rather than a single slot. addTransactionListener ignores null and a listener already present, and removeTransactionListener drops one.

The poll handlers probably run off the main thread while activities register and unregister on it. For that reason add, remove and the copy used for notification all synchronize on the list itself. Notification iterates over a copy, so a listener that removes itself inside its callback does not break the loop. Listeners are called on the thread that records the step; I state that in the interface's comment rather than posting anywhere, since this class has no handler or looper of its own.

The main edge case is repetition. A poll can plausibly report AuthComplete, or a TransactionSummary, more than once. I only want a listener told when a step is first recorded, so each setter computes, before writing, whether this call is a new recording.

For auth the check is that authComplete was false. For fueling started it is a change from false to true. A false value is never passed on. For fueling complete it is that fuelingEndTime was still 0, and prepareTransaction puts it back to 0. For the total it is that completed was false. All four are armed again by prepareTransaction, which already clears those fields. No new reset code is needed.

The stored values still update on a repeat exactly as before: the limits still merge, fuelingInfo is still replaced, fuelingEndTime is still restamped and the total is still overwritten. Only the notice is held back. One honest limit: setFuelingStarted(false) followed by true again does notify a second time. So I describe the rule as "not for a repeat of a step already recorded", not "once per transaction".

State is written before any listener runs. A listener that reads getTransactionInfo in onAuthComplete already sees TotalAuthLimit, and getRemainingAuthAmount works there. If a listener throws, the fields are already consistent. I do not catch around listener calls; the file has no logging to report a swallowed failure, and hiding a host app's bug silently seems worse.

For setFuelingComplete the current code accepts whatever map it is given, including null. Reading TotalFuelInCents for the notice must not add a new failure there, so the value is taken only when the map is non-null and is otherwise passed as null. Similarly, the transaction number may be null if a step somehow arrives before StartTransactionResponse. The interface comment says so.

Take an example. A transaction numbered "1234" gets AuthComplete with TotalAuthLimit "50.00" twice. Today both calls just merge the map. With the change, both calls still merge, and a registered listener hears onAuthComplete("1234") once.

Then FuelingComplete arrives with TotalFuelInCents "3200", and the listener hears onFuelingComplete("1234", "3200"). setTransactionTotal("3700") sets completed as before and calls onTransactionCompleted("1234", "3700"). A second setTransactionTotal("3700") overwrites the same value and calls nothing. After resetState, the next transaction, "1235", notifies again from its own first AuthComplete, because authComplete was cleared. With no listener registered, each setter behaves exactly as today apart from copying an empty list.

Nothing outside this class has to change for existing behavior. CompanyInfoTask, WebServiceTask and the demo classes keep calling the same setters with the same arguments. I also add a sentence to the class comment saying apps outside the SDK screens can follow a transaction this way, since that comment lists who fills this state.

A test should pin down the following. A listener added twice is told once. AuthComplete, FuelingComplete and TransactionTotal each notify exactly once when repeated, with the right number and cents. setFuelingStarted(true) twice notifies once, and false never notifies. After prepareTransaction the same listener hears the next transaction. A listener that removes itself during a callback does not cause an exception, and the other listeners are still told. Finally, setFuelingComplete with a map lacking TotalFuelInCents passes null.

@@ -39,7 +39,8 @@
 /**
  * Process-wide state of the SDK: the registration, the company and store of the current pay at
  * pump flow, the running transaction and its sold items. Congo.register fills the registration
- * part; the web service handlers, the demo service and the activities fill the rest.
+ * part; the web service handlers, the demo service and the activities fill the rest. An app that
+ * shows a transaction's progress outside the SDK screens registers a TransactionListener.
  */
 public class AppController {
 
@@ -71,6 +72,11 @@
     private List<String> labTrackerIds = new ArrayList<String>();
     private List<String> releaseTrackerIds = new ArrayList<String>();
     private AdConfig adConfig = new AdConfig();
+    /**
+     * Kept for the process like the rest of the registration: resetState and prepareTransaction
+     * leave it alone, so a listener hears every later transaction until it is removed.
+     */
+    private final List<TransactionListener> transactionListeners = new ArrayList<TransactionListener>();
 
     // Scan and store
     private boolean demoMode;
@@ -148,6 +154,36 @@
         void onCompanyInfoLoaded();
     }
 
+    /**
+     * Told of the steps of a running transaction, so an app can show its progress outside the SDK
+     * screens. Each method is called when its step is recorded, after the state is updated, on the
+     * thread that records it; a repeat of a step already recorded is not passed on. The
+     * transaction number is TransactionNumber of StartTransactionResponse, or null when a step
+     * arrives before it.
+     */
+    public interface TransactionListener {
+        /**
+         * The site authorized the pump; the limits of AuthComplete are in getTransactionInfo.
+         */
+        void onAuthComplete(String transactionNumber);
+
+        /**
+         * The pump reported that fueling started.
+         */
+        void onFuelingStarted(String transactionNumber);
+
+        /**
+         * Fueling ended; fuelInCents is TotalFuelInCents of FuelingComplete, or null when the site
+         * left it out.
+         */
+        void onFuelingComplete(String transactionNumber, String fuelInCents);
+
+        /**
+         * The TransactionSummary arrived; totalInCents is its TransactionTotalInCents.
+         */
+        void onTransactionCompleted(String transactionNumber, String totalInCents);
+    }
+
     private AppController() {}
 
     /**
@@ -201,6 +237,37 @@
 
     public SdkCallback getSdkCallback() {
         return sdkCallback;
+    }
+
+    /**
+     * Registers a listener for the steps of every later transaction. Null is ignored, and adding
+     * the same listener twice keeps one registration.
+     */
+    public void addTransactionListener(TransactionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (transactionListeners) {
+            if (!transactionListeners.contains(listener)) {
+                transactionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeTransactionListener(TransactionListener listener) {
+        synchronized (transactionListeners) {
+            transactionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A copy of the listeners, so one that removes itself while it is told does not disturb the
+     * loop, and a screen registering on another thread does not either.
+     */
+    private List<TransactionListener> listenerSnapshot() {
+        synchronized (transactionListeners) {
+            return new ArrayList<TransactionListener>(transactionListeners);
+        }
     }
 
     public void setCompany(String company) {
@@ -692,20 +759,48 @@
      */
     public void setAuthComplete(HashMap<String, String> attributes) {
         transactionInfo.putAll(attributes);
+        // Only the first AuthComplete of a transaction is passed on; prepareTransaction arms it
+        // again.
+        boolean first = !authComplete;
         authComplete = true;
+        if (first) {
+            String number = transactionInfo.get("TransactionNumber");
+            for (TransactionListener listener : listenerSnapshot()) {
+                listener.onAuthComplete(number);
+            }
+        }
     }
 
     public void setFuelingStarted(boolean fuelingStarted) {
+        // Passed on only when fueling goes from not started to started, not for a repeated or a
+        // false value.
+        boolean started = fuelingStarted && !this.fuelingStarted;
         this.fuelingStarted = fuelingStarted;
+        if (started) {
+            String number = transactionInfo.get("TransactionNumber");
+            for (TransactionListener listener : listenerSnapshot()) {
+                listener.onFuelingStarted(number);
+            }
+        }
     }
 
     /**
      * TotalFuelInCents, TotalFuelVolume3Dec and AutoFinalizeTimeout of FuelingComplete.
      */
     public void setFuelingComplete(HashMap<String, String> attributes) {
+        // fuelingEndTime is 0 until the first FuelingComplete of a transaction, so a repeat still
+        // updates the values below but is not passed on again.
+        boolean first = fuelingEndTime == 0;
         // Replaces the map rather than merging into it.
         fuelingInfo = attributes;
         fuelingEndTime = System.currentTimeMillis();
+        if (first) {
+            String number = transactionInfo.get("TransactionNumber");
+            String fuel = fuelingInfo != null ? fuelingInfo.get("TotalFuelInCents") : null;
+            for (TransactionListener listener : listenerSnapshot()) {
+                listener.onFuelingComplete(number, fuel);
+            }
+        }
     }
 
     public HashMap<String, String> getFuelingInfo() {
@@ -1013,9 +1108,17 @@
      * TransactionTotalInCents of the TransactionSummary, which ends the transaction.
      */
     public void setTransactionTotal(String total) {
+        // A repeated summary still replaces the total but is not passed on again.
+        boolean first = !completed;
         this.transactionTotal = total;
         // The only place where completed becomes true, which ends isTransactionActive.
         this.completed = true;
+        if (first) {
+            String number = transactionInfo.get("TransactionNumber");
+            for (TransactionListener listener : listenerSnapshot()) {
+                listener.onTransactionCompleted(number, total);
+            }
+        }
     }
 
     public void setReceiptText(String receiptText) {
